The home settings sheet's tests only cover the paths where the user goes through with a change: picking an avatar, submitting a name, choosing a language, confirming logout. Nothing checks that backing out changes nothing. Closing the avatar picker or the name dialog without submitting, closing the language list without choosing, and declining the logout confirmation should each leave the stored avatar, name, language, session and home exactly as they were. These are the paths a user hits most often by accident, and a regression there would silently change someone's profile, restart home or sign them out.

Every test in this class opens the sheet, starts one of its flows and finishes it. `sheetShowsProfileAndChangesAvatar` taps `cs_3` and expects `av_3`. `changeUsername` submits "Renamed" and reads it back from the backend. `changeLanguageRestartsHomeInIt` taps the Japanese row and expects a finished home and a restart intent. `logOutAfterConfirming` presses the positive button. The only place where the class looks at a flow that does not complete is `sheetsClosedBeforeTheirAnswer`. Even there it submits the avatar and name dialogs and dismisses them in the same step, and it closes the language list while the languages are still being asked for, so a request is always in flight. That test is about late answers not crashing the sheet, not about whether a cancelled flow stores anything.

So the "no" direction of each child dialog is untested. Suppose the avatar selection saved a default on dismiss, the name dialog submitted its field when closed, the language list wrote the highlighted row on dismiss, or the logout dialog's negative button fell through to the logout path. Every current test would still pass. These paths matter, because a user who opens a dialog and closes it expects nothing to happen.

I want one test per flow that backs out and then checks the same state the matching happy-path test checks, read the same way. That makes the new tests the mirror image of the existing ones rather than a different style of assertion. For the avatar I read `avatarRes` on the open sheet and again on a freshly opened sheet, exactly as `sheetShowsProfileAndChangesAvatar` does for `av_3`. For the name I read `tviews_username` in the sheet and the backend's `user/home` reply, as `changeUsername` does. For the language I read `SharedPref.get().getLangID()`, `home.isFinishing()` and `shadowOf(home).getNextStartedActivity()`, as `changeLanguageRestartsHomeInIt` does. For logout I read `FirebaseAuth.getInstance().getUid()`, `isFinishing()` and the next started activity, as `logOutAfterConfirming` does.

Two pieces of the happy-path tests would otherwise be copied verbatim. One is the dismiss-and-wait pair that closes the sheet before reopening it. The other is the long `new OtherUser(...).post("user/home", "lang_id", 1)` chain that fetches the username as the signed-in user. I lift each into a small helper, `closeSheet` and `backendUsername`, and use them in both the old and the new tests. The old assertions compare the same values in the same way, so no check gets looser. `backendUsername` stays an instance method, because `OtherUser` is probably an inner class of `AppTest` and the existing call is made from instance methods. The `lang_id` of 1 is kept, since every test that uses the helper stays in English.

The avatar test opens the selection, dismisses it as a `DialogFragment` without touching any `cs_` view, waits until the child tag is gone, and expects `av_1` both in the open sheet and in a reopened one. `av_1` is the starting avatar the first test already asserts for a fresh sign-in, so it is a safe baseline. I also assert that the outer sheet is still added after the child closes, which `sheetsClosedBeforeTheirAnswer` already relies on.

The name test types "Unsaved" but never submits. First I assert that submit is enabled, because the existing test pins that submit is disabled only while the name is unchanged. That proves the dialog really holds a pending change before I drop it. Then I dismiss and expect the sheet and the backend both to still say "keepname", the local part of the address `keepname@example.com`. I then reopen the dialog and check two things: the field is prefilled with "keepname" rather than the dropped "Unsaved", and submit is disabled again. A dialog that kept its stale text across openings would fail there.

The language test waits for the three rows exactly as the existing test does, dismisses the list, and expects `getLangID()` to stay 1, home not finishing, no started activity, and "English" still in `tviews_language`. `getNextStartedActivity` returning null is a fair expectation. `rateNowAndDoneRating` already treats the first started activity after loading home as the store intent, which means home itself starts nothing on load.

The logout test records the uid before tapping `cs_logout`, checks the same `logout_confirm` message, and presses `BUTTON_NEGATIVE`. It then idles the main looper and expects the dialog to be gone, the uid unchanged and non-null, home not finishing, and nothing started. I do not assert anything about the sheet's own state after the logout tap. Nothing in the class says whether the sheet stays open while the confirmation shows, and guessing would make the test brittle. Asserting non-null needs `assertNotNull`, which is a new static import.

The existing language test has a smaller gap of the same kind. It asserts that tapping the current English row returns false from `performClick`, meaning no listener ran. It never checks the consequence: the stored language is still 1 and home is not finishing at that point. I add those two assertions right after the `assertFalse`. This sharpens the current-row check without changing the order of the later steps, because the Japanese tap and the restart checks follow unchanged.

For a concrete contrast, take the avatar flow with a hypothetical regression where dismissing the selection stores `av_2`. Today no test dismisses the selection without picking, so the suite stays green. With the new test, `avatarRes(sheet)` returns `R.drawable.av_2`, the assertion against `R.drawable.av_1` fails, and the reopened sheet fails the same way. For the language flow, a regression that writes the highlighted row on dismiss would write English, whose row carries the check, and so leave `getLangID()` at 1, so the test passes. One that restarts home on dismiss would make `isFinishing()` true and `getNextStartedActivity()` non-null, and both assertions catch it.

Waiting is handled the way the file already does it. After each `dismiss()` I use `waitUntil` on the child tag being null, the same pattern as "avatar saved" and "sheet closed". I avoid `executePendingTransactions` except where the file needs it for same-step ordering, which none of these tests need.

Each new test signs in with its own address. That follows the existing convention that every test uses a distinct user, so the backend state of one test, such as a renamed user, cannot leak into another.

Finally, the header comment lists what the class covers. I extend it to say that backing out of each child dialog, and declining logout, is checked to leave everything as it was, so the comment stays true. Each new test sits next to its happy-path counterpart, avatar with avatar and name with name, so anyone changing one flow sees both directions together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of home's settings bottom sheet: the profile it shows, changing avatar,
  * username and language, closing its child dialogs before their requests return, the rate block,
- * and logging out. Each test launches HomeActivity after a sign-in, waits for the settings button,
+ * and logging out. Backing out of each child dialog, and declining the logout confirmation, is
+ * checked to leave the avatar, name, language and session as they were.
+ * Each test launches HomeActivity after a sign-in, waits for the settings button,
  * and opens the sheet by tapping it. The sheet and its child dialogs are found by class-name tags
  * in the activity's and the sheet's child fragment managers. Changes are checked in the open sheet
  * and again by reopening it, reloading home, or asking the backend.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
         return shadowOf(((ImageView) sheet.getView().findViewById(R.id.iviews_avatar)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Dismisses the settings sheet and waits until its tag is gone from home. */
+    private static void closeSheet(HomeActivity home, HomeBottomSheet sheet) {
+        sheet.dismiss();
+        waitUntil("sheet closed", () -> home.getSupportFragmentManager().findFragmentByTag(HomeBottomSheet.class.getName()) == null);
+    }
+
+    /** The username in the backend's user/home reply, fetched as the signed-in user. */
+    private String backendUsername() {
+        return new OtherUser(FirebaseAuth.getInstance().getUid(), 0)
+                .post("user/home", "lang_id", 1).getAsJsonObject().get("username").getAsString();
+    }
+
     @Test
     public void sheetShowsProfileAndChangesAvatar() {
         HomeActivity home = loaded(launch(HomeActivity.class, signIn("sheet@example.com")));
@@ -92,10 +107,25 @@
         waitUntil("avatar saved", () -> child(sheet, HomeAvatarSelection.class) == null);
         assertEquals(R.drawable.av_3, avatarRes(sheet));
 
-        sheet.dismiss();
-        waitUntil("sheet closed", () -> home.getSupportFragmentManager().findFragmentByTag(HomeBottomSheet.class.getName()) == null);
+        closeSheet(home, sheet);
         // A freshly opened sheet shows av_3 too, so the choice outlives the sheet that made it.
         assertEquals("a new sheet opens with it", R.drawable.av_3, avatarRes(openSheet(home)));
+    }
+
+    @Test
+    public void avatarChoiceClosedWithoutPicking() {
+        HomeActivity home = loaded(launch(HomeActivity.class, signIn("keepavatar@example.com")));
+        HomeBottomSheet sheet = openSheet(home);
+        sheet.getView().findViewById(R.id.iviews_avatar).performClick();
+        waitUntil("avatar choice", () -> child(sheet, HomeAvatarSelection.class) != null);
+        // Closing the selection without tapping any avatar stores nothing.
+        ((DialogFragment) child(sheet, HomeAvatarSelection.class)).dismiss();
+        waitUntil("avatar choice closed", () -> child(sheet, HomeAvatarSelection.class) == null);
+        assertEquals(R.drawable.av_1, avatarRes(sheet));
+        assertTrue("the sheet stays open", sheet.isAdded());
+
+        closeSheet(home, sheet);
+        assertEquals("a new sheet keeps the first avatar", R.drawable.av_1, avatarRes(openSheet(home)));
     }
 
     @Test
@@ -126,8 +156,30 @@
         waitUntil("saved", () -> dialog.findViewById(R.id.cs_success).getVisibility() == View.VISIBLE);
         assertEquals("Renamed", text(sheet.getView(), R.id.tviews_username));
         // The backend's user/home reply, fetched as the signed-in user, carries the new username.
-        assertEquals("Renamed", new OtherUser(FirebaseAuth.getInstance().getUid(), 0)
-                .post("user/home", "lang_id", 1).getAsJsonObject().get("username").getAsString());
+        assertEquals("Renamed", backendUsername());
+    }
+
+    @Test
+    public void usernameDialogClosedWithoutSubmitting() {
+        HomeActivity home = loaded(launch(HomeActivity.class, signIn("keepname@example.com")));
+        HomeBottomSheet sheet = openSheet(home);
+        sheet.getView().findViewById(R.id.tviews_username).performClick();
+        waitUntil("name dialog", () -> child(sheet, UsernameEditDialog.class) != null);
+        DialogFragment dialog = (DialogFragment) child(sheet, UsernameEditDialog.class);
+        // A typed name enables submit, but closing the dialog without submitting drops it.
+        ((EditText) dialog.getView().findViewById(R.id.etexts_val)).setText("Unsaved");
+        assertTrue("changed name", dialog.getView().findViewById(R.id.tviews_submit).isEnabled());
+        dialog.dismiss();
+        waitUntil("name dialog closed", () -> child(sheet, UsernameEditDialog.class) == null);
+        assertEquals("keepname", text(sheet.getView(), R.id.tviews_username));
+        assertEquals("keepname", backendUsername());
+
+        // Reopening prefills the stored name again, not the dropped one.
+        sheet.getView().findViewById(R.id.tviews_username).performClick();
+        waitUntil("name dialog again", () -> child(sheet, UsernameEditDialog.class) != null);
+        View again = child(sheet, UsernameEditDialog.class).getView();
+        assertEquals("keepname", ((EditText) again.findViewById(R.id.etexts_val)).getText().toString());
+        assertFalse("unchanged name", again.findViewById(R.id.tviews_submit).isEnabled());
     }
 
     @Test
@@ -146,6 +198,8 @@
         // performClick returns false when no click listener ran, so the current language row does
         // nothing.
         assertFalse("the current one is not picked again", rows.getChildAt(0).performClick());
+        assertEquals(1, SharedPref.get().getLangID());
+        assertFalse("home is not restarted for the current language", home.isFinishing());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.cs_check).getVisibility());
 
         assertEquals("Japanese", text(rows.getChildAt(1), R.id.tviews_name));
@@ -173,6 +227,22 @@
     }
 
     @Test
+    public void languageSheetClosedWithoutChoosing() {
+        HomeActivity home = loaded(launch(HomeActivity.class, signIn("keeplang@example.com")));
+        HomeBottomSheet sheet = openSheet(home);
+        sheet.getView().findViewById(R.id.cs_language).performClick();
+        waitUntil("languages", () -> child(sheet, LanguagesBottomsheet.class) != null
+                && ((ViewGroup) child(sheet, LanguagesBottomsheet.class).getView().findViewById(R.id.cs_parent)).getChildCount() == 3);
+        // Closing the list without tapping a row keeps the language and does not restart home.
+        ((DialogFragment) child(sheet, LanguagesBottomsheet.class)).dismiss();
+        waitUntil("languages closed", () -> child(sheet, LanguagesBottomsheet.class) == null);
+        assertEquals(1, SharedPref.get().getLangID());
+        assertFalse("home is not restarted", home.isFinishing());
+        assertNull("nothing is started", shadowOf(home).getNextStartedActivity());
+        assertEquals("English", text(sheet.getView(), R.id.tviews_language));
+    }
+
+    @Test
     public void sheetsClosedBeforeTheirAnswer() {
         HomeActivity home = loaded(launch(HomeActivity.class, signIn("closer@example.com")));
         HomeBottomSheet sheet = openSheet(home);
@@ -233,4 +303,20 @@
         assertNull(FirebaseAuth.getInstance().getUid());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutDeclinedStaysSignedIn() {
+        HomeActivity home = loaded(launch(HomeActivity.class, signIn("stay@example.com")));
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        openSheet(home).getView().findViewById(R.id.cs_logout).performClick();
+        assertEquals(home.getString(R.string.logout_confirm), lastDialogMessage());
+        // Declining the confirmation keeps the FirebaseAuth user and leaves home open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse("home stays open", home.isFinishing());
+        assertNull("login is not started", shadowOf(home).getNextStartedActivity());
+    }
 }
